The status bar helper writes the same work out more than once. Two methods each read, change and write back the decor view's UI flags by hand. The two opaque-bar and transparent-bar colouring paths each decide the text colour for themselves, and colouring a window paints its bar transparent first and then paints it again. A fix to one copy can easily miss the other. Each of these steps should exist once, with every public method keeping its signature and its final result: same flags, same bar colour, same text colour, same do-nothing cases. The bar should go straight to its final colour.

The job of this code is small: put a window's content under the status bar, give the bar a colour, and pick dark or light text. The steps are simple, but they are spelled out in several methods, and the copies differ just enough that I have to read each one to see that they agree. I want each step to live in one place, without changing what any public method leaves behind on the window.

The first repeated step is the UI flags word. applyToWindow fetches the decor view, reads getSystemUiVisibility, ORs in the layout-fullscreen and layout-stable bits and writes the result back. setStatusBarMode does the same fetch, read and write, but ORs in or masks out the light-status-bar bit through an if and else. The important property, that bits owned by someone else survive, is therefore maintained by hand twice. If one copy ever assigned the flags instead of merging them, it would silently wipe out what the other had set.

The second is colouring. setStatusBarColor with a window and a colour calls applyToWindow, which ends by painting the bar transparent, then paints the bar again with the real colour, then derives the text from isLightColor. The Activity version has a branch for noFitSystemWindow that calls applyToWindow and derives the text from isLightColor again, and another branch that goes through the window version. Both branches do the same two things, and only the paint on the bar differs: transparent in one, the colour in the other.

So the real variable is the bar colour, and applyToWindow hides it by hard-coding Color.TRANSPARENT. I give the setup a private overload that takes the bar colour, and the public one-argument applyToWindow passes Color.TRANSPARENT to it. The window flags, the UI flags and the paint then sit in one sequence, still in the same order. The existing remark that both window flags must be in place before any colouring stays true, because the single paint remains the last step.

On top of that, a private colorStatusBar takes the window, the bar colour and the background colour the text must suit. The window version passes the same colour for both. The Activity version works out barColor from noFitSystemWindow and passes the requested colour as the background. That separation matters: with a transparent bar the text must still follow the requested colour, not the transparent paint, or every such screen would get dark text whatever its background.

For the flags, setSystemUiFlags takes the window, the bits and whether they should be on. It sets or clears only those bits and keeps the rest. setStatusBarMode becomes one call whose last argument is mode == MODE_DARK_TEXT, so any other value still means light text, exactly as the else branch treats it now. I considered separate add and clear helpers, but the mode switch would then need its if and else back, which is the very shape I am trying to lose.

I also considered folding the text choice into the immersive setup itself. That would be wrong, because applyToWindow deliberately leaves the light-status-bar bit as it finds it. Several dialogs in the program call applyToWindow, applyTo or adjustStatusBar with only their window and say nothing about text, so making that path touch the text would change them. The setup and the colour decision therefore stay separate methods.

Take a decor view whose flags are 0x2000, the light-status-bar bit, when applyToWindow runs. Today it ORs in 0x400 and 0x100 and writes 0x2500; setSystemUiFlags with those two bits and true computes the same 0x2500. Calling setStatusBarMode with MODE_LIGHT_TEXT afterwards masks out 0x2000 today and leaves 0x500. The new call passes 0x2000 with false and also leaves 0x500. With MODE_DARK_TEXT both forms give 0x2500 again.

For colour, take 0x40000000, whose alpha is 64. isLightColor returns true for any alpha under 128, so the text is dark where the platform allows it. With noFitSystemWindow true, the bar ends up transparent and the text dark, before and after. With it false, the bar ends up as 0x40000000 and the text dark in both cases. Today that second case sets the bar to 0 first and then to 0x40000000, while the new path sets it once. That is the only difference in the calls made on the window.

The early return in setStatusBarColor can go, but only because its cases are covered further down. The private setup still starts with the check for a null window or a device where isImmerse is false, so nothing is painted there. The text step relies on setStatusBarMode, which returns for a null window or when supportsLightStatusBar is false. This assumes updateStatusBar ends up there and that the text check needs a newer Android than isImmerse does. Both are probably so and worth confirming while making the change.

Nothing public changes its name, parameters or visibility. The new overload and both helpers are private, so calls with just a window still resolve to the public applyToWindow. A base activity in the program passes itself, its usesNoFitSystemWindow answer and a colour to setStatusBar, which probably just forwards to the Activity version of setStatusBarColor, so that method is the one I most want to leave with identical results. The comments on transparency and on the light-status-bar flag move with the code they explain.

Tests should pin down end states rather than the order of calls. From a starting flags value with an unrelated bit set, both modes and applyToWindow must keep that bit. The Activity version should be checked with noFitSystemWindow true and false for one light and one dark opaque colour, looking at the bar colour and the light-status-bar bit each time; the dark colour with a transparent bar is the case that catches a mix-up of the two colour arguments. A null window should pass through setStatusBarColor without an exception. Any test that counts setStatusBarColor calls on a mocked window would need to expect one rather than two.

@@ -97,6 +97,13 @@
 
     /** Lets the window draw under a transparent status bar (nothing before Android 5). */
     public static void applyToWindow(Window window) {
+        // Transparent, so the view drawn under the bar, such as the padding view, gives the
+        // visible colour.
+        applyToWindow(window, Color.TRANSPARENT);
+    }
+
+    /** Lets the window draw under a status bar of the given colour (nothing before Android 5). */
+    private static void applyToWindow(Window window, int barColor) {
         if (window == null || !isImmerse()) {
             return;
         }
@@ -104,14 +111,10 @@
         // FLAG_TRANSLUCENT_STATUS is not, so both flags are put in place before any colouring.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        // ORs into the existing flags so bits set elsewhere, such as the light-status-bar bit,
-        // survive; LAYOUT_STABLE keeps the insets steady when the bars show or hide.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // Transparent, so the view drawn under the bar, such as the padding view, gives the
-        // visible colour.
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // LAYOUT_STABLE keeps the insets steady when the bars show or hide.
+        setSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        window.setStatusBarColor(barColor);
     }
 
     public static void applyTo(Window window) {
@@ -180,14 +183,17 @@
 
     /** Makes the window immersive and colours the status bar area. */
     public static void setStatusBarColor(Window window, int color) {
-        if (window == null || !isImmerse()) {
-            return;
-        }
-        // applyToWindow leaves the bar transparent, then the next line paints it with the colour,
-        // and the text follows the colour's brightness.
-        applyToWindow(window);
-        window.setStatusBarColor(color);
-        updateStatusBar(window, isLightColor(color));
+        // The bar itself is the background here, so the text follows the same colour.
+        colorStatusBar(window, color, color);
+    }
+
+    /**
+     * Makes the window immersive with a bar painted in barColor, and picks the text that suits
+     * backgroundColor, the colour the user sees behind it.
+     */
+    private static void colorStatusBar(Window window, int barColor, int backgroundColor) {
+        applyToWindow(window, barColor);
+        updateStatusBar(window, isLightColor(backgroundColor));
     }
 
     /** Colours the screen's status bar padding view (the window's status bar stays transparent). */
@@ -215,14 +221,10 @@
             return;
         }
         Window window = activity.getWindow();
-        // With noFitSystemWindow the content runs under a transparent bar and only the text colour
-        // is chosen; otherwise the window's own bar is painted with the colour.
-        if (noFitSystemWindow) {
-            applyToWindow(window);
-            updateStatusBar(window, isLightColor(color));
-        } else {
-            setStatusBarColor(window, color);
-        }
+        // With noFitSystemWindow the content runs under a transparent bar and the colour only
+        // decides the text; otherwise the window's own bar is painted with the colour.
+        int barColor = noFitSystemWindow ? Color.TRANSPARENT : color;
+        colorStatusBar(window, barColor, color);
     }
 
     public static void setStatusBar(Activity activity, boolean noFitSystemWindow, int color) {
@@ -236,16 +238,9 @@
         if (window == null || !supportsLightStatusBar()) {
             return;
         }
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (mode == MODE_DARK_TEXT) {
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for a light bar, which Android draws with dark
-            // icons and text, so MODE_DARK_TEXT sets it.
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for a light bar, which Android draws with dark
+        // icons and text, so MODE_DARK_TEXT sets it and any other mode clears it.
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, mode == MODE_DARK_TEXT);
     }
 
     public static void setStatusBarDarkText(Window window) {
@@ -267,6 +262,16 @@
         updateStatusBar(window, true);
     }
 
+    /**
+     * Sets or clears the given UI flags on the window's decor view. All other flags keep their
+     * value, so the layout flags and the light-status-bar flag do not disturb each other.
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean on) {
+        View decor = window.getDecorView();
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
+    }
+
     private static boolean isLightColor(int color) {
         // Colours more than half transparent count as light and get dark text.
         if (Color.alpha(color) < 128) {
